A skin is judged incompatible as soon as its version is lower than the current one, even if only the patch number lags. With the current version at 2.3.1, a 2.3.0 skin is rejected exactly like a 1.9.9 one, so every small version bump invalidates skins that may still work. Let the app state the oldest skin version it still supports, so that older skins at or above that version count as compatible. Until one is stated, or if it is withdrawn or unusable, the verdicts must stay as they are now. The comparison results themselves must not change.

Today `isIncompatible` asks `compareWithCurrent` for a result and returns true for three of the possible strings: UNKNOWN, MAX_LOWER and MIN_LOWER. The current version therefore does two jobs at once. It is the version the app is at, and it is also the lowest version the app accepts. There is nowhere to say that those two differ, although in practice a patch bump rarely breaks a skin made for the version just before it.

The comment inside the method shows the effect. With current 2.3.1, a 2.3.0 skin gives MIN_LOWER and a 1.9.9 skin gives MAX_LOWER, and both come back as incompatible. One is a single patch behind and the other a whole major version behind, yet the boolean cannot tell them apart. `SkinMainFragment` branches on exactly this boolean, so that is where the missing distinction matters most.

The cheapest answer would be to drop MIN_LOWER from the list. I don't want that: it changes the verdict for everyone without asking, and it fixes the tolerance at the patch level for good. A release that does break skins in a patch could not say so, and a release that still supports the previous minor version could not say that either. A stated lowest supported version covers both cases, and the comparison needed to apply it already exists in `compareVersions`.

So I add a nullable `minCompatibleVersion` beside `currentVersion`, with a setter that takes a string as `setCurrentVersion` does. `isIncompatible` still compares with the current version first. Only when that says MAX_LOWER or MIN_LOWER does it consult the new floor, through a small private helper that calls `compareVersions` with the floor as the reference and accepts EQUAL, MAX_HIGHER and MIN_HIGHER. UNKNOWN stays incompatible without the floor being looked at, because a version that cannot be judged should not be let in by a setting about age.

Take current 2.3.1 with a floor of 2.2.0. The 2.3.0 skin gives MIN_LOWER against the current version, which returns true today. Under the new lines it goes on to the floor, gives MAX_HIGHER there, and the method returns false. The 1.9.9 skin gives MAX_LOWER against both versions, so it still returns true. A skin at exactly 2.2.0 gives EQUAL against the floor and passes, which makes the floor inclusive.

With no floor set the helper returns false at once, so the two lower results yield true just as they do now, and callers that never use the option see no difference. Passing null to the setter brings that state back. A floor that parses to something unusable should compare as UNKNOWN, which is not among the accepted results, so a bad setting falls back to the strict rule and does not open the door to every old skin. How `SkinVersion` treats malformed text is its own matter and still has to be checked, since the new setter hands the string straight to that constructor.

A floor above the current version is harmless. A skin below the current version is then below the floor as well and stays incompatible, while an equal or higher one never reaches the floor check. The option can therefore only relax the verdict. The helper reads the field into a local before testing it, so clearing the floor from another thread cannot slip in between the null test and the comparison. The file's opening comment and the Javadoc of `isIncompatible` both describe the strict rule, so they have to change along with the code.

I leave the strings from `compareWithCurrent` alone, because other screens switch on them directly and `SkinManageActivity` tests for MAX_LOWER itself. Tests should pin down the verdicts for 2.3.0 and 1.9.9 without a floor, the same two with 2.2.0 set, a skin exactly at the floor, a zero version on the skin's side and on the floor's side, and the return to strict verdicts after null is passed.

@@ -1,8 +1,9 @@
 /*
  * Compares skin versions against a process-wide current version: setCurrentVersion parses and
  * stores it, compareVersions ranks major, then minor, then patch, and isIncompatible treats any
- * result other than equal or higher as incompatible. setCurrentVersion must run before any
- * comparison with the current version.
+ * result other than equal or higher as incompatible, except that a lower version still passes
+ * when it reaches the optional floor given to setMinCompatibleVersion. setCurrentVersion must
+ * run before any comparison with the current version.
  */
 package com.zaltatro.common.skinpro.utils;
 
@@ -24,6 +25,8 @@
     private static volatile SkinVerChecker instance;
     // 当前版本（存储为解析后的对象）
     private SkinVersion currentVersion;
+    // 最低兼容版本（未设置时为null，仅以当前版本为准）
+    private SkinVersion minCompatibleVersion;
 
     private SkinVerChecker() {
     }
@@ -43,18 +46,29 @@
     }
 
     /**
-     * 判断传入版本是否低于当前版本，或版本无效
+     * 设置最低兼容版本：低于当前版本但不低于该版本的皮肤仍视为兼容
+     *
+     * @param versionStr 最低兼容版本，传null表示取消设置
+     */
+    public void setMinCompatibleVersion(String versionStr) {
+        this.minCompatibleVersion = versionStr == null ? null : new SkinVersion(versionStr);
+    }
+
+    /**
+     * 判断传入版本是否无效，或低于当前版本且未达到最低兼容版本
      *
      * @param otherVer 待比较的版本（结构化对象）
-     * @return 低于当前版本或无法判断时返回true
+     * @return 版本过低或无法判断时返回true
      */
     public boolean isIncompatible(SkinVersion otherVer) {
         // Example with current 2.3.1: 2.3.0 gives MIN_LOWER and 1.9.9 gives MAX_LOWER, both
         // incompatible; 2.4.0 (MAX_HIGHER), 2.3.2 (MIN_HIGHER) and 2.3.1 (EQUAL) pass.
+        // With a floor of 2.2.0, 2.3.0 passes as well and 1.9.9 stays incompatible.
         String result = compareWithCurrent(otherVer);
-        return "UNKNOWN".equals(result)
-                || "MAX_LOWER".equals(result)
-                || "MIN_LOWER".equals(result);
+        if ("MAX_LOWER".equals(result) || "MIN_LOWER".equals(result)) {
+            return !reachesMinCompatible(otherVer);
+        }
+        return "UNKNOWN".equals(result);
     }
 
     /**
@@ -62,6 +76,21 @@
      */
     public String compareWithCurrent(SkinVersion otherVer) {
         return compareVersions(currentVersion, otherVer);
+    }
+
+    /**
+     * 判断版本是否达到最低兼容版本（未设置或设置无效时返回false）
+     */
+    private boolean reachesMinCompatible(SkinVersion otherVer) {
+        SkinVersion minVer = minCompatibleVersion;
+        if (minVer == null) {
+            return false;
+        }
+        // A zero floor compares as UNKNOWN and so leaves the strict rule in force.
+        String result = compareVersions(minVer, otherVer);
+        return "EQUAL".equals(result)
+                || "MAX_HIGHER".equals(result)
+                || "MIN_HIGHER".equals(result);
     }
 
     /**
